The typed casts in CastUtil each spell out the same test, cast and else branch by hand, with the target type written twice and the fallback buried at the bottom. That makes it easy to miss that asString and asBoolean fall back to something other than null, and easy to get a new cast subtly wrong. We want the matching rule to live in one place, with each cast stating only its type and its fallback. Method names, signatures and results must stay exactly as they are, since callers depend on those fallbacks.

Every asX method here has the same five-line body: an instanceof test, a cast on a match, and an else branch that returns something fixed. Fifteen methods carry that shape, from asDouble down to asValidateCustom. The only real information in each is two facts, the type it accepts and the value it gives back when the object does not match, and both are harder to find than they should be.

The type appears twice in each body, once in the test and once in the cast. Nothing ties the two together except the care of whoever typed them. If somebody copies asVibrator to make a new cast and changes the return type and the cast but not the test, the code still compiles, because the argument is a plain Object and can be cast to anything. The mistake then shows up as a ClassCastException at run time, or as a fallback for a perfectly good value.

The fallback is the more interesting half. Thirteen of the methods return null on a mismatch, asString returns an empty string and asBoolean returns false. Those two exceptions matter, yet in the code they differ from their neighbours by a single token in an else branch. Comments point them out, which helps, but I would rather the code itself put the fallback where the eye lands.

So I want one private generic method that holds the rule: given an object, a class and a fallback, return the object as that class if it is an instance, and the fallback otherwise. Each public method then becomes a single return statement naming its class literal and its fallback. The type parameter links the class literal, the fallback and the result, so the compiler rejects a Vibrator method that passes the wrong class. That closes the copying mistake described above instead of merely making it less likely.

I do consider simply shortening each body to a conditional expression. That saves lines but keeps the type written twice and keeps the rule in fifteen places. It also has a small trap in asBoolean: a conditional with a Boolean on one side and the literal false on the other has type boolean, so it would unbox the object and box it again. The result is equal in value, but it is an odd detour. In the generic method both sides have type T, so no unboxing happens there.

Another option is to make the generic method public and let callers use it directly. I decide against that. Callers use the named methods, for example asChannel and asRecurrenceType in the parameter storage class and asLayoutParams in the authorization screen, and those names carry the agreed fallback. A public version would invite each caller to pick its own. Keeping it private also leaves the surface of the class exactly as it is.

The replacement for instanceof is Class.isInstance, which the platform documents as the dynamic equivalent of that operator. Two properties matter. It is false for null, so a null argument still lands on the fallback, just as it does with instanceof. It is true for subclasses, so a LinkedHashMap still passes asHashMap. Class.cast then returns the same reference, typed, with no copy and no conversion.

Taking asString as an example, the present lines given the text "PEN" pass the test and return that same string; given the Integer 5 they go to the else branch and return "". Under the new lines, String.class.isInstance is true for "PEN" and the same reference comes back, and it is false for the Integer, so the fallback "" comes back. A null argument gives "" before and after.

For asDouble, a boxed 10.5 is returned as it is both before and after, while the Integer 5 gives null both before and after. I am deliberately not making asDouble friendlier to other numeric types. Its comment states that no numeric conversion happens, and the order model reads its amounts back through it, so widening what it accepts is a separate decision with its own consequences. The same restraint applies to asBoolean, where a String "true" continues to read as false.

There is one case where the generic method can mislead a future author. A primitive class literal such as double.class has no instances, so isInstance would always say no and the cast would always hand back its fallback. Every current method wants the boxed type, so nothing is affected, but the comment on the shared method should say that the boxed class is required. It should also say that null counts as a mismatch, because that is the property callers lean on most.

The map cast needs slightly more than the others. A class literal cannot carry type arguments, so HashMap.class gives back a raw HashMap, and an unchecked step to HashMap of String to String remains. I keep that cast explicit in asHashMap, where the existing SuppressWarnings annotation already covers it, so the shared method itself stays free of unchecked code. The comment there, saying that only the raw type is checked and a map of non-String values fails later, stays accurate word for word.

The header comment does need attention. It says each asX method tests instanceof and casts on a match, which stops being literally true once the test sits in a shared method. I reword it to say that the methods share one checked cast and each names its own fallback, and keep the warning that null usually comes back and that callers must deal with the fallback themselves. I also have it say that subclasses match, since the present phrase about exact type tests can be read as excluding them.

No caller should need to change. The parameter storage class guards most of its calls with its own null check and supplies defaults such as a mobile channel or a fixed recurrence, then relies on the cast for the remaining values; it gets the same answers. The session token code picks its request type through asSessionTokenRequest and asSessionTokenWithoutMaxAmountRequest, which keep their signatures and their null result.

A test should pin the fallback table rather than the mechanism. For the types that exist on a plain JVM, I would check a matching value, a value of another type and null for asDouble, asString, asBoolean and asHashMap, asserting that a match returns the same reference and that the two exceptions give "" and false. One subclass case, a LinkedHashMap passed to asHashMap, guards the instanceof semantics. The Android types probably need an instrumented or mocked setup, and since they go through the same shared method I would accept lighter coverage for them.

@@ -1,9 +1,10 @@
 /*
  * Offers checked casts from Object to the library's request types, custom types and platform
- * types, plus a reader for a properties file in the app assets. Each asX method tests instanceof
- * and casts on a match. On a mismatch, including null input, most return null, while asString
- * returns an empty string and asBoolean returns false. The checks are exact type tests with no
- * conversion, so callers must handle the fallback value themselves.
+ * types, plus a reader for a properties file in the app assets. The asX methods share one checked
+ * cast, and each names the type it accepts and its own fallback. On a mismatch, including null
+ * input, most return null, while asString returns an empty string and asBoolean returns false.
+ * Subclasses match, but nothing is ever converted, so callers must handle the fallback value
+ * themselves.
  */
 package lib.visanet.com.pe.visanetlib.util;
 
@@ -47,50 +48,26 @@
     public static Double asDouble(Object object) {
         // No numeric conversion happens: an Integer 5 or the String "5" both give null, and only a
         // boxed Double passes.
-        if (object instanceof Double) {
-            return ((Double) object);
-        } else {
-            return null;
-        }
+        return castOr(object, Double.class, null);
     }
 
     public static Channel asChannel(Object object) {
-        if (object instanceof Channel) {
-            return ((Channel) object);
-        } else {
-            return null;
-        }
+        return castOr(object, Channel.class, null);
     }
     public static RecurrenceFrequency asRecurrenceFrequency(Object object) {
-        if (object instanceof RecurrenceFrequency) {
-            return ((RecurrenceFrequency) object);
-        } else {
-            return null;
-        }
+        return castOr(object, RecurrenceFrequency.class, null);
     }
 
     public static String asString(Object object) {
         // Unlike most of the casts, a mismatch or null yields "" rather than null, so callers
         // cannot tell a missing value from an empty one.
-        if (object instanceof String) {
-            return ((String) object);
-        } else {
-            return "";
-        }
+        return castOr(object, String.class, "");
     }
     public static RecurrenceType asRecurrenceType(Object object) {
-        if (object instanceof RecurrenceType) {
-            return ((RecurrenceType) object);
-        } else {
-            return null;
-        }
+        return castOr(object, RecurrenceType.class, null);
     }
     public static DocumentType asDocumentType(Object object) {
-        if (object instanceof DocumentType) {
-            return ((DocumentType) object);
-        } else {
-            return null;
-        }
+        return castOr(object, DocumentType.class, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,76 +75,50 @@
         // Only the raw HashMap type is checked, not the key or value types. A map holding
         // non-String values passes here and then fails with ClassCastException when a value is
         // later read as a String.
-        if (object instanceof HashMap) {
-            return ((HashMap<String, String>) object);
-        } else {
-            return null;
-        }
+        return (HashMap<String, String>) castOr(object, HashMap.class, null);
     }
 
     public static Boolean asBoolean(Object object) {
         // A null or non-Boolean input gives false, so an absent flag reads as off.
-        if (object instanceof Boolean) {
-            return ((Boolean) object);
-        } else {
-            return false;
-        }
+        return castOr(object, Boolean.class, false);
     }
 
     public static Vibrator asVibrator(Object object) {
-        if (object instanceof Vibrator) {
-            return ((Vibrator) object);
-        } else {
-            return null;
-        }
+        return castOr(object, Vibrator.class, null);
     }
     public static InputMethodManager asInputMethodManager(Object object) {
-        if (object instanceof InputMethodManager) {
-            return ((InputMethodManager) object);
-        } else {
-            return null;
-        }
+        return castOr(object, InputMethodManager.class, null);
     }
     public static SessionTokenRequest asSessionTokenRequest(Object object) {
-        if (object instanceof SessionTokenRequest) {
-            return ((SessionTokenRequest) object);
-        } else {
-            return null;
-        }
+        return castOr(object, SessionTokenRequest.class, null);
     }
 
     public static SessionTokenWithoutMaxAmountRequest asSessionTokenWithoutMaxAmountRequest(Object object) {
-        if (object instanceof SessionTokenWithoutMaxAmountRequest) {
-            return ((SessionTokenWithoutMaxAmountRequest) object);
-        } else {
-            return null;
-        }
+        return castOr(object, SessionTokenWithoutMaxAmountRequest.class, null);
     }
 
     public static LinearLayout.LayoutParams asLayoutParams(Object object) {
         // Only the LinearLayout variant matches, so layout params from other containers, such as
         // FrameLayout, give null.
-        if (object instanceof LinearLayout.LayoutParams) {
-            return ((LinearLayout.LayoutParams) object);
-        } else {
-            return null;
-        }
+        return castOr(object, LinearLayout.LayoutParams.class, null);
     }
 
     public static VisaNetViewAuthorizationCustom asAuthorizationCustom(Object object) {
-        if (object instanceof VisaNetViewAuthorizationCustom) {
-            return ((VisaNetViewAuthorizationCustom) object);
-        } else {
-            return null;
-        }
+        return castOr(object, VisaNetViewAuthorizationCustom.class, null);
     }
 
     public static VisaNetViewValidateCustom asValidateCustom(Object object) {
-        if (object instanceof VisaNetViewValidateCustom) {
-            return ((VisaNetViewValidateCustom) object);
-        } else {
-            return null;
-        }
+        return castOr(object, VisaNetViewValidateCustom.class, null);
+    }
+
+    /**
+     * The one matching rule behind every asX method: returns the object itself, typed, when it is
+     * an instance of the given class or of a subclass, and the fallback otherwise. Null is never
+     * an instance, so it always gives the fallback. Pass the boxed class for primitives, because
+     * a literal such as double.class matches nothing.
+     */
+    private static <T> T castOr(Object object, Class<T> type, T fallback) {
+        return type.isInstance(object) ? type.cast(object) : fallback;
     }
 
 }
